The breathing-history screen has two copies of its "no data" handling, one for an empty reply and one for a failed request. Each copy resets the stored result, adds the footer and rebinds the list. The check for whether a reply holds records also lives apart from the click handler's own test. The way the selected time is queried is written out twice as well. These copies can drift apart, for example if the footer handling changes in only one branch. Each outcome should have a single path, and the screen must behave exactly as it does now.

Today `getBreatheValue` first removes the no-data footer, then builds the URL and sends a GET through Volley. In the success listener it parses the string with Gson into the `breatheInfos` field. If the parse gave an object whose `info` is non-null and non-empty, it calls `setAdapter`. Otherwise it replaces the field with a fresh `BreatheInfos`, adds `FootView` as a non-selectable footer and calls `setAdapter` on the empty object. The error listener logs and then repeats those last three steps word for word, although the spacing differs slightly. So "show the empty state" is written out twice, and its comment about footer ordering sits on only one of the copies.

The second weakness is how the notion of "this result has records" is split. The listener tests `breatheInfos != null && breatheInfos.info != null && breatheInfos.info.size() != 0`. `onItemClick` tests only `breatheInfos.info!=null`, and its comment explains why that is enough: after an empty or failed load the field is a fresh object whose `info` is null. That argument is correct, but it depends on every branch that stores into the field keeping the rule that a stored non-null `info` is never empty. That rule is spread across two listeners and the click handler. A later edit to one branch could quietly break it.

There is also a smaller repeat. Both `initView` and `onActionBarClicked` call `getBreatheValue(mBreatheData.getTimeText())`. It is a one-liner, but it is the same intent, "reload for the time the bar shows", written twice.

I want one predicate for "has records", one method that binds a non-empty result, and one that binds the empty state. `hasRecords(BreatheInfos)` holds the three-part check. `showHistory(infos)` stores the result in `breatheInfos` and calls `setAdapter`. `showNoData()` stores a fresh `BreatheInfos`, adds the footer with `null, false`, and calls `setAdapter`. The footer comment moves with it into `showNoData`. The success listener then parses into a local, asks `hasRecords`, and calls one of the two. The error listener logs and calls `showNoData()`. A private `loadSelectedTime()` wraps the query for the bar's current time, and `initView` and `onActionBarClicked` both call it.

I considered just calling `setAdapter` with the field after each branch and merging only the footer line, but that keeps the state change and the binding apart. Another option is to move the footer removal out of `getBreatheValue` into `showHistory`, so that each result method owns the footer state. That would change what the user sees. Right now the footer disappears as soon as a new query starts. If it moved, a stale "no data" footer would stay under the old list until the reply arrived. So the removal stays at the top of `getBreatheValue`, and I only extend its comment to say that `showNoData` puts the footer back. The pairing of one remove per query with at most one add per reply is what keeps the footer count at one or zero, and that is unchanged.

`setAdapter` is public and takes a `BreatheInfos`, so I leave its signature and body alone. The new methods call it. `getBreatheValue` also stays public with the same parameter. The test in `BreatheJobsTest` reaches this activity through a helper given its class, and `BreatheActivity` starts it by class, so neither depends on the internals I'm reshaping. All four new methods are private.

In `onItemClick` the condition becomes `hasRecords(breatheInfos)`. In every reachable state this matches the old test. After a successful load the field holds a list that passed `hasRecords`, so `info` is non-null and non-empty, and both tests are true. After an empty or failed load the field is a fresh object, and the old comment says its `info` is null, so both tests are false. The only difference is the case where `breatheInfos` itself is null, which is before any reply has come back. There the old test would dereference null, while the new one returns false. No adapter has been set at that point, so there are no rows to tap and the case cannot really happen. I rewrite the click comment so it no longer describes the check as a bare null test on `info`.

Here is a first example: a reply `{"info":[{…},{…}]}` with two records. Under the present lines, Gson fills the field, the check passes and `setAdapter` binds two rows with no footer. Tapping row 1 sends `info.get(1)` with `choose` = 1 to `BreatheResultActivity` and finishes. Under the new lines, the local `parsed` passes `hasRecords`, and `showHistory` stores it and binds it. The field ends up holding the same object, so the tap at row 1 does the same thing.

Here is a second example: a reply `{}` or `{"info":[]}`, followed by a second query that times out. Under the present lines, the first reply fails the check, the field becomes a fresh object, one footer is added and an empty adapter is bound. The second query first removes that footer, then the error listener adds it once more and rebinds. Under the new lines the first reply fails `hasRecords` and `showNoData` runs. The second query removes the footer, and the error path calls `showNoData` again. After each reply there is still exactly one footer, the field is a fresh object, and taps do nothing.

The one ordering detail to keep is that the old success path assigned the parsed value to the field before deciding. On the empty branch it then overwrote the field right away. Parsing into a local and assigning only inside `showHistory` or `showNoData` leaves the same final value and drops the brief window where the field held a rejected parse. Nothing reads the field during that window, because both callbacks run on the main thread as the Volley comment says. Gson throwing on malformed text is not affected either way, since neither version catches it.

A test should pin down several things. An empty reply followed by an empty reply leaves exactly one footer. A failed request shows the footer and binds an empty adapter. A click after an empty or failed load starts nothing. A non-empty reply shows no footer, and a tap passes the tapped record with `choose` = 1. Both the error and the empty paths should go through the same checks, because the point of this work is that they now share one implementation.

Nothing else in the class needs to move. The URL, the log tag and text, the user bar title and the back handling all keep their current text and order.

@@ -69,33 +69,32 @@
 		mListView = (ListView) findViewById(R.id.lv_breathehistory);
 		mListView.setOnItemClickListener(this);
 		// Loads the first page for the bar's initial time.
-		getBreatheValue(mBreatheData.getTimeText());
+		loadSelectedTime();
 	}
 	@Override
 	public void onActionBarClicked() {
-		getBreatheValue(mBreatheData.getTimeText());		
+		loadSelectedTime();
+	}
+	
+	// Queries the history for whatever time the bar currently shows.
+	private void loadSelectedTime() {
+		getBreatheValue(mBreatheData.getTimeText());
 	}
 	
 	public void getBreatheValue(String time) {
-		// Removed first so that repeated queries never stack more than one no-data footer.
+		// Removed first so that repeated queries never stack more than one no-data footer;
+		// showNoData adds it back when the reply has no records.
 		mListView.removeFooterView(FootView);
 		String url = UrlApi.BreatheHistory+"key="+time+"&userid="+MyApplication.UserInfo.id;
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String str) {
-				Gson gson = new Gson();
-				breatheInfos = gson.fromJson(str, BreatheInfos.class);
-				// All three checks are needed: the parse may return null, info may be missing, or
-				// the list may be empty.
-				if (breatheInfos != null && breatheInfos.info != null && breatheInfos.info.size() != 0) {
-					setAdapter(breatheInfos);
+				BreatheInfos parsed = new Gson().fromJson(str, BreatheInfos.class);
+				if (hasRecords(parsed)) {
+					showHistory(parsed);
 				}else {
-					breatheInfos = new BreatheInfos();
-					 // The footer is added before the new adapter is set, and added as not
-					 // selectable so taps on it do not trigger onItemClick.
-					 mListView.addFooterView(FootView, null, false);
-					 setAdapter(breatheInfos);
+					showNoData();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -103,9 +102,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("获取失败", "呼吸训练历史获取失败");
-				breatheInfos = new BreatheInfos();
-				 mListView.addFooterView(FootView, null, false);
-				 setAdapter(breatheInfos);
+				showNoData();
 			}
 		});
 		// Volley runs the request off the main thread and delivers both callbacks on the main
@@ -117,11 +114,31 @@
 		adapter = new BreatheAdapter(this, infos);
 		mListView.setAdapter(adapter);
 	}
+	
+	// All three checks are needed: the parse may return null, info may be missing, or the list
+	// may be empty.
+	private boolean hasRecords(BreatheInfos infos) {
+		return infos != null && infos.info != null && infos.info.size() != 0;
+	}
+	
+	// Binds a non-empty result and keeps it for onItemClick.
+	private void showHistory(BreatheInfos infos) {
+		breatheInfos = infos;
+		setAdapter(infos);
+	}
+	
+	// Binds an empty result with the no-data footer. The footer is added before the new adapter
+	// is set, and added as not selectable so taps on it do not trigger onItemClick.
+	private void showNoData() {
+		breatheInfos = new BreatheInfos();
+		mListView.addFooterView(FootView, null, false);
+		setAdapter(breatheInfos);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// After an empty or failed load, breatheInfos is a fresh object whose info is null, so
-		// clicks do nothing.
-		if (breatheInfos.info!=null) {
+		// Only a bound non-empty result is clickable; after an empty or failed load breatheInfos
+		// is a fresh object without records, so clicks do nothing.
+		if (hasRecords(breatheInfos)) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("breatheInfo", breatheInfos.info.get(position));
